The item list dialog shows only a bare title such as "Bookmarks" or "Contents", so the user cannot tell at a glance how many entries the list holds. With an editable bookmark list this gets worse: after deleting rows there is no overall feedback on how many remain. Callers should be able to ask the dialog to show the current item count next to the title, and the count should stay correct after each deletion and each time the dialog is shown again. The option must be off by default so existing dialogs look exactly as they do now.

Right now the dialog stores `title` and `items` from its constructor and sets the nav bar title once in `onCreate` with `this.getNavBar().setTitle(title)`. After that the title never changes. `onStart` reloads the adapter from `items` every time the dialog starts. `onClick` handles the delete button by removing the tagged item from the `XPSDataArrayStore`, saving it and refreshing the adapter. So the list contents can change while the dialog is open, and between showings, but the header stays fixed.

What I want is an opt-in count in the header, for example "Bookmarks (3)". The count comes straight from `items.size()`. The list is already a `List`, and both the adapter and the store work from it, so no new state is needed to know the number.

For the option I'm adding a second constructor that takes a trailing boolean. The existing three-argument constructor delegates to it with `false`. That keeps both calls in BookReader, the bookmarks store and the contents pages, compiling and behaving exactly as today. They only get the count if someone later passes `true`. A setter called after construction would also work. But the dialog already takes all its configuration in the constructor and computes `editable` there, so a constructor flag matches the existing pattern. The flag must be stored before `onCreate` reads it, and the constructor guarantees that.

The title text itself goes into one private helper, `updateTitle`. It sets either the plain `title` or `title + " (" + items.size() + ")"`. I could build the string inline at each call site. But the header has to be refreshed in three spots: the initial setup in `onCreate`, after a delete in `onClick`, and in `onStart`. Duplicating the formatting three times would invite drift. With the flag off, the helper calls `setTitle(title)` with the original `CharSequence`, exactly as the current line does, so styled titles are untouched in the default case. With the flag on, concatenation produces a plain `String`. Any spans on the title would be lost in that mode. That seems acceptable for an opt-in label, and the callers pass plain strings from resources anyway.

Why refresh in `onStart` and not only after deletes? The dialog object is probably kept and shown again by its owner. The bookmark store can also gain entries elsewhere, since that is what bookmarks are for. `onStart` already re-reads `items` into the adapter for exactly this reason, so the header should follow the same rule. `onCreate` still runs first and sets up the nav bar, so calling `updateTitle` from `onStart` always finds it ready. The `onCreate` call stays too, so the header is correct even before the first start completes. It is cheap and avoids a blank or stale title.

In `onClick` the refresh goes after `adapter.notifyDataSetChanged()`, inside the delete branch. At that point `items.remove(v.getTag())` has already run on the same list object that `this.items` refers to, so `size()` reflects the deletion. If `remove` finds nothing matching the tag, the size is unchanged and the header simply re-renders the same number. That's harmless.

Examples. Take a bookmark store with 3 entries, titled "Bookmarks", opened with the new flag set. Today the header reads "Bookmarks". With the change it reads "Bookmarks (3)", and after deleting one row it reads "Bookmarks (2)". An empty store shows "Bookmarks (0)". I think that is fine and even useful, since it explains an empty list. The contents dialog built with the old constructor keeps showing just "Contents", because the flag defaults to `false`. The edit button setup and the non-editable branch are untouched.

For tests, I'd pin down four things. A dialog built with the three-argument constructor shows the exact title passed in. With the flag on, the header shows the initial size. Deleting through the delete button decrements the number shown. And after the backing list grows while the dialog is hidden, showing it again updates the count through `onStart`. Nothing else in the dialog needs to change, and the header comment stays accurate.

@@ -26,13 +26,23 @@
 	private CharSequence title;
 	private List items;
 	private boolean editable = false;
+	private boolean showCount = false;
 	
 	ItemAdapter adapter;
 
 	public ItemListDialog(Context context, CharSequence title, List items) {
+		this(context, title, items, false);
+	}
+
+	/*
+	 * Same as the three-argument constructor, but when showCount is true the nav bar title is
+	 * followed by the number of items, e.g. "Bookmarks (3)", and kept up to date.
+	 */
+	public ItemListDialog(Context context, CharSequence title, List items, boolean showCount) {
 		super(context);
 		this.title = title;
 		this.items = items;
+		this.showCount = showCount;
 		// 只有可保存的列表才允许编辑
 		this.editable = items instanceof XPSDataArrayStore;
 	}
@@ -47,6 +57,7 @@
 			items.save();
 			adapter.setItems(this.items);
 			adapter.notifyDataSetChanged();
+			updateTitle();
 		}
 	}
 
@@ -57,7 +68,7 @@
 		this.setContentView(LayoutRes.itemListDialog);
 		this.clearNavBar();
 
-		this.getNavBar().setTitle(title);
+		updateTitle();
 		if (this.editable) {
 			this.getNavBar().setButton(getContext().getString(StringIds.edit), 0);
 			this.getNavBar().setButtonListener(new EditToggleListener(this));
@@ -80,5 +91,15 @@
 		super.onStart();
 		adapter.setItems(items);
 		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	// Sets the nav bar title, adding the current item count when showCount is enabled.
+	private void updateTitle() {
+		if (this.showCount) {
+			this.getNavBar().setTitle(title + " (" + items.size() + ")");
+		} else {
+			this.getNavBar().setTitle(title);
+		}
 	}
 }
